The withdrawal options adapter only tracks selection through row clicks. The screen cannot preselect an option, for example a default amount or the one chosen before a configuration change. It also cannot ask the adapter which option is currently chosen. It has to remember the last clicked position itself.

A click also only flips flags in the beans. The previously selected row keeps looking selected until something rebinds it.

Wanted: a way to set the selection from code and to read it back, with the rows redrawn at once whenever the selection changes.

Today the only path that changes selection is the click listener installed in onBindItemViewHolder. It loops over dataList, calls setSelected(false) on every bean, then setSelected(true) on the bean captured at bind time, and passes the bind-time position i to mOnItemClickListener. The comment there says so plainly: only the bean flags change, and rows show the new state when they are rebound. Nothing in the adapter asks for a rebind, so after a click the old row still draws as selected and the new one does not, unless the hosting screen happens to refresh the list itself.

There is also no way in from the outside. A screen that wants the first option chosen by default has to reach into its own copy of the beans and set flags by hand. It then has to remember to refresh. A screen that wants to submit the chosen amount has to keep the last position from the callback, because the adapter offers nothing to query. The header comment says selection state lives in the beans. So the adapter is the natural owner of both reading and writing that state.

I want one private routine that moves the selection to a given data index. It validates the index against dataList, including a null dataList. It clears every other bean and marks the target. Both the click handler and a new public setter will go through it, so the two paths cannot drift apart. It also skips null entries while clearing. onBindItemViewHolder already tolerates null items by returning early. The current click loop does not, and would throw on dataList.get(k).setSelected with a null entry. Sharing the routine removes that inconsistency as a side effect of the feature.

For redrawing I will call notifyDataSetChanged after the selection moves. A targeted notifyItemChanged for the old and new rows would be cheaper. But the adapter binds through onCreateItemViewHolder and onBindItemViewHolder rather than the plain RecyclerView methods. That probably means BaseAdapter maps adapter positions to data indexes, possibly with header or footer rows. Passing a data index to notifyItemChanged could then refresh the wrong row. The list is a handful of withdrawal amounts, so a full refresh costs nothing noticeable and is correct whatever the offset. That BaseAdapter ultimately extends RecyclerView.Adapter and exposes notifyDataSetChanged still has to be checked, though the generic signature with a RecyclerView.ViewHolder subtype makes it very likely.

The public surface will be a setter and two getters. The setter takes a data index and returns a boolean: false when the index is out of range, the list is null, or the item at that index is null, with nothing changed in that case. It does not invoke mOnItemClickListener. Programmatic selection is the caller's own decision, and echoing it back through the click callback would make a screen that preselects in its setup code react as if the user had tapped. I will document that on the listener's onClick so implementers know the callback means a user tap. One getter returns the index of the first selected bean, or a public constant of -1 when none is selected. The other returns that bean itself, or null.

In the click handler I will switch from marking the captured bean to marking position i through the shared routine. Normally data is exactly dataList.get(i), so nothing differs. If dataList was replaced after binding, the old code marked a bean that might no longer be in the list while still reporting i. The new code marks whatever sits at i, which at least agrees with the position it reports. The listener is still called with i after the flags change, in the same order as before, so an existing OnItemClickListener sees the same argument at the same moment.

Consider three beans, none selected. Today there is no query at all. Under the new lines getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(1) marks bean 1, leaves beans 0 and 2 cleared, refreshes the rows and returns true. getSelectedPosition then gives 1. Calling setSelectedPosition(5), or -1, returns false and leaves bean 1 selected.

Now a user taps row 2 with bean 0 selected. Under the present lines bean 0 becomes false and bean 2 true, the listener receives 2, and both rows keep their old drawing until some later rebind. Under the new lines the flags end the same, the adapter refreshes so row 0 loses its selected look and row 2 gains it, and the listener still receives 2.

Edge cases I am keeping in mind: an empty or null dataList makes the setter return false and the getters return -1 and null. Null beans are skipped by both the routine and the getters. If several beans arrive already flagged from the data source, the getters report the first one, and the next selection change clears the rest. Constructor, ViewHolder, the interface signature and the money and gold texts stay as they are.

A test should pin down four things. The setter rejects out-of-range indexes without touching any flag. After setting an index exactly one bean is selected. The getters agree with that bean. A simulated row click both moves the flag and calls the listener with the bound position, while the setter never calls the listener. The header and click comments need updating, since rows no longer wait for an external rebind.

@@ -3,7 +3,8 @@
  * onBindItemViewHolder draws a row's selected state from its bean. It also installs a click
  * handler that moves the selection flag to that bean across the whole dataList, then reports the
  * position to the OnItemClickListener passed to the constructor. Selection state lives in the
- * beans, not in the views.
+ * beans, not in the views. Callers can also set the selection from code and read it back; every
+ * selection change refreshes the rows so the selected look follows the beans immediately.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -22,6 +23,9 @@
 import com.lormevio.valrovo.account.bean.WalletGoldWithdrawalsOptionBean;
 
 public class WalletGoldWithdrawalsAdapter extends BaseAdapter<WalletGoldWithdrawalsOptionBean, WalletGoldWithdrawalsAdapter.ViewHolder> {
+    /** Returned by getSelectedPosition when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,18 +60,64 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every bean is cleared first and then this one is marked, so at most one bean is
-                // selected after a click. Only the bean flags change here; rows show the new state
-                // when they are rebound, and i is the position captured at bind time.
-                for (int k = 0; k < dataList.size(); k++) {
-                    dataList.get(k).setSelected(false);
+                // Every other bean is cleared and the one at i is marked, so at most one bean is
+                // selected after a click. The rows are refreshed right away; i is the position
+                // captured at bind time.
+                if (applySelection(i)) {
+                    notifyDataSetChanged();
                 }
-                data.setSelected(true);
                 mOnItemClickListener.onClick(i);
             }
         });
         viewHolder.withdrawalsOptionMoney.setText(data.getMoney() + "元");
         viewHolder.withdrawalsOptionDiamond.setText(data.getGold() + "金币");
+    }
+
+    /**
+     * Selects the option at the given data index and refreshes the rows. The click listener is not
+     * called. Returns false, changing nothing, if the index is out of range or the item is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the data index of the first selected option, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int k = 0; k < dataList.size(); k++) {
+            WalletGoldWithdrawalsOptionBean item = dataList.get(k);
+            if (item != null && item.isSelected()) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected option, or null if none is selected. */
+    public WalletGoldWithdrawalsOptionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    // Marks the bean at position as selected and clears all others, skipping null entries.
+    private boolean applySelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()
+                || dataList.get(position) == null) {
+            return false;
+        }
+        for (int k = 0; k < dataList.size(); k++) {
+            WalletGoldWithdrawalsOptionBean item = dataList.get(k);
+            if (item != null) {
+                item.setSelected(k == position);
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +134,7 @@
     }
 
     public interface OnItemClickListener {
+        /** Called after a user taps a row; not called for setSelectedPosition. */
         void onClick(int position);
     }
 }
